The contract for looking patients up by certificate number is misleading. The second argument of `queryPatientByCardNo` is documented and named as a card type. The controller actually passes the tenant id there, and nothing tells an implementer or caller that. The `cardNo` description mentions only the ID-card number, although the method is meant for ID-card or social-security card numbers. The Javadoc for the settlement-by-patient query talks about a patient id but takes a whole patient entity. The interface documentation should state what these methods really receive, so implementations do not treat the tenant id as a card type.

This interface is the contract between the patient controller and its implementation. Because it is the only place that describes what each argument means, a wrong parameter name or Javadoc here is effectively a wrong specification.

The clearest problem is `queryPatientByCardNo(String cardNo, Integer cardType)`. Its Javadoc lists `@param cardType` with no description. The name tells an implementer that the integer is a card type, such as ID card versus social-security card. The controller calls it as `patientService.queryPatientByCardNo(patient.getCardNo(), tenantId)`, so the value that actually arrives is a tenant id. Anyone who writes or maintains an implementation from this contract could branch on the integer as a card type. That would either filter by the wrong column or pick the wrong lookup path.

Here is a concrete case. A request for tenant 3 with card number "110101199001011234" reaches the service as cardNo = "110101199001011234" and cardType = 3. An implementation that trusts the interface name could read 3 as "card type 3" and look for a matching certificate kind. It would not restrict the query to tenant 3. After the fix, the same call documents the second argument as the tenant id. The value 3 then has exactly one sanctioned meaning: the tenant the patient must belong to.

The existing implementation probably already uses the integer as a tenant id, since the controller has been passing one all along. If so, this is a specification bug rather than a runtime bug today. It still matters, because the next person to touch the implementation reads the interface first.

The summary line says the method searches by ID-card number or social-security card number. The `@param cardNo` entry, however, says only 身份证号. That contradiction invites an implementation or a caller to reject social-security numbers. I align the parameter description with the summary line so both card kinds are clearly accepted.

I considered keeping the name `cardType` and fixing only the description. That would leave the signature saying one thing and the Javadoc another, which is the same trap in a smaller form. Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature for overriding or for calls. The implementing class keeps compiling whatever it names its own parameter, and the controller call compiles unchanged.

I also considered adding a real card-type parameter, or an overload that takes both a card type and a tenant id. That would change what callers pass and would need implementation work outside this file. It would also invent a feature nobody has asked for. The defect is that the contract misnames what is already passed, so correcting the contract is the right scope.

The `@return` entry of `queryPatientByCardNo` is empty as well. The return type is a response wrapping a list of patient entities. I describe it as the list of patients whose certificate number matches. That follows directly from the type and the summary, and it claims no sorting or de-duplication behaviour that I would have to check in the implementation.

The second place with the same kind of mismatch is `HsSettlementInfoByPatient`. Its summary says it queries insurance payment information by patient id, but the parameter is a `PatientEntity` and `@param patientEntity` has no text. A reader cannot tell whether the whole entity is used as a filter or only its id. The summary commits to the id. I make the parameter description say that the patient entity is passed and that the query uses its id. That way the summary and the parameter agree, and an implementation that matches on other entity fields is visibly off-contract.

I deliberately leave the method name `HsSettlementInfoByPatient` alone, even though its leading capital breaks Java naming conventions. The controller calls it by that exact name, and renaming it would break that call and the implementation. The same reasoning keeps every other signature in the interface untouched. Only a parameter name and Javadoc text change.

Edge cases are limited because no executable code changes. The integer passed to `queryPatientByCardNo` may be null if a request arrives without tenant context. The interface does not promise anything about that today, and I do not add a promise I cannot back. I also do not describe the tenant id as mandatory or as a strict filter in ways the implementation may not honour. I state only what the value is.

A test for this should pin the behaviour the corrected contract describes. It would create two patients with the same card number under different tenants. It would call the service through the controller path with one tenant id and assert that only that tenant's patient comes back. A second case would look up a social-security card number and assert that it is found just like an ID-card number. Together these ensure that future implementations cannot reinterpret the second argument as a card type without a test failing.

@@ -153,11 +153,11 @@
     /**
      * 根据身份证号或者社保卡号查询患者
      *
-     * @param cardNo   身份证号
-     * @param cardType
-     * @return
+     * @param cardNo   身份证号或者社保卡号
+     * @param tenantId 租户id（调用方传入的是租户id，不是证件类型）
+     * @return 证件号匹配的患者列表
      */
-    ResponseData<List<PatientEntity>> queryPatientByCardNo(String cardNo, Integer cardType);
+    ResponseData<List<PatientEntity>> queryPatientByCardNo(String cardNo, Integer tenantId);
 
 
 
@@ -186,7 +186,7 @@
 
     /**
      * 根据就诊人id查询医保缴费信息
-     * @param patientEntity
+     * @param patientEntity 就诊人，按其id查询
      * @return
      */
     ResponseData<PageInfo<HsSettlementInfoNewEntity>> HsSettlementInfoByPatient(PatientEntity patientEntity);
